The sign-in, password reset and payment endpoints are scattered through the path constants, mixed in with avatars, bar settings and app readiness. It is hard to see which paths exist for one job. Two paths are also spelled out twice under different names, so a change to one copy can silently miss the other. Please make each of those three families readable in one place, with a short explanation where names are easily confused, and have each duplicated path written only once. Every existing name must stay available with exactly the value it has today.

The interface is a flat run of string constants, and the order they stand in is the only structure it offers. For three families that order has broken down. OAUTH_RESET_PWD follows SET_AVATAR, SEND_CODE_RESETPWD and RESETPWD_PHONE are separated by ACCOUNT_MOBILE_LOGIN, four more reset paths sit between PAY_ORDER and PAY_ALIPAY, and MULTIPLE_RESETPWD_PHONE stands just before API_BAR_SETTING. To learn which reset endpoints exist, I have to search for the word instead of reading one stretch.

Payments have the same trouble. ALI_PAY stands between USER_SET and PASSWORD_REGISTER, PAY_ORDER is cut off from PAY_ALIPAY by the reset paths, CREATE_ORDER and ORDER_CONFIG surround APP_AUTH, CREATE_BOX_ORDER comes after API_APP_CONFIG_REQUEST, and API_PAY_METHOD follows API_BAR_SETTING. Sign-in is milder: most of it is together, but ACCOUNT_MOBILE_LOGIN, ACCOUNT_ONEKEY_LOGIN, PASSWORD_REGISTER and RANDOM_USERNAME are away from TOKEN_LOGIN and its neighbours.

The scatter has a practical cost beyond untidiness, because it hides duplication. ALI_PAY and PAY_ALIPAY both spell out "api/pay/alipay/request", and OAUTH_RESET_PWD and RESET_FIRSTPWD both spell out "api/user/reset_password/initial". Comments on ALI_PAY and OAUTH_RESET_PWD admit this, but a comment does not keep two literals equal. Someone who updates PAY_ALIPAY gets no hint at that spot that a second copy lives well above it.

So I want two things that support each other: each family in one run, and each duplicated path written once, with the second name defined by the first. Once the two names are neighbours, the alias is obvious to a reader, and the compiler rather than a comment guarantees that they agree.

I consider nested interfaces, one per family, with the flat names kept as forwards. That gives the grouping a real type, but it leaves two public names for every path, which is the very problem I am trying to shrink. Building paths from shared prefix constants is another option, but it makes a full path impossible to find with a plain text search, and being able to search for an endpoint is most of the value of a list like this. Reordering within the flat interface keeps every name where callers expect it and every path literal whole.

For the boundaries I use the paths themselves rather than my own idea of what each endpoint does. The payment run is everything here that starts with api/pay. The reset run is everything with a reset_password segment. The sign-in run is the rest of api/account, plus LOGIN_ACCOUNT, whose path is "api/app/device/account_list" but which already stands right after TOKEN_LOGIN. I leave it there and let the opening comment name it as the exception.

Each run opens with a comment saying where it ends: RANDOM_USERNAME for sign-in, MULTIPLE_RESETPWD_PHONE for resets and PAY_WX_PAY for payments. Naming the last entry matters because a flat interface has no closing marker, and without one the next unrelated constant would look like part of the group. The header comment states the convention as well, so that whoever adds an endpoint knows where it belongs.

Two sets of names deserve a sentence of their own. The reset family has an sms and mobile pair under api/account, SEND_CODE_RESETPWD with RESETPWD_PHONE, and another under api/user, USER_RESET_CODE with USER_RESET_PWD. Side by side they look interchangeable, so the comment says which pair belongs to which branch. PAY_ORDER and CREATE_ORDER are similar: one is "api/pay/order/new" and the other "api/pay/order/create". They are different endpoints, and I note that so nobody folds them together as a third duplicate. What the server does differently for each is not something I can state from the paths, so the comment stops there.

There is one language rule to respect. A field initialiser in an interface may not refer by simple name to a field declared further down; Java rejects that as an illegal forward reference even when the target is a constant. OAUTH_RESET_PWD currently stands far above RESET_FIRSTPWD, and ALI_PAY far above PAY_ALIPAY, so defining either alias in its present position would not compile. In the new order RESET_FIRSTPWD comes before OAUTH_RESET_PWD and PAY_ALIPAY before ALI_PAY. The header mentions this requirement, since a later reshuffle could trip over it.

The aliases also have to remain compile-time constants, because callers may use them in switch labels or annotations. They do: a String field in an interface is implicitly static and final, and an initialiser that is just the name of another constant is still a constant expression. The compiler therefore inlines the same text into callers as it does now, and classes compiled earlier already carry the right value.

Taking concrete values, ALI_PAY yields "api/pay/alipay/request" today from its own literal, and under the new definition it yields "api/pay/alipay/request" by way of PAY_ALIPAY. OAUTH_RESET_PWD likewise yields "api/user/reset_password/initial" before and after. The difference appears only on a future change: if the literal of PAY_ALIPAY were given a new final segment, ALI_PAY would today keep the old path, whereas with the alias both names follow together.

For callers nothing should be noticeable. PlatformSDK hands BIND_MOBILE_SMS_GET and UNBIND_MOBILE_SMS_GET to AFApiCore.coreRequest, and neither constant belongs to the three families, so both are left alone. The one thing that could in principle observe the order is reflection over the declared fields, and Java does not promise any order there, so sound code cannot depend on it.

The real risk in this kind of work is clerical: dropping a constant, declaring one twice, or altering a character in a path. A second declaration fails to compile, and a dropped one fails wherever it is used, but an altered path would compile quietly and only go wrong against the server. I therefore carry each literal over character for character and compare names and values as a set, ignoring order.

A test worth having would pin the value of each regrouped constant as a literal string, including both names of each duplicated path, so that a slip in the regrouping shows up straight away. It should also assert that ALI_PAY equals PAY_ALIPAY and OAUTH_RESET_PWD equals RESET_FIRSTPWD, which documents the intent of the aliases, and that PAY_ORDER and CREATE_ORDER differ. Such a test must not check declaration order, since that is there for human readers only.

@@ -2,6 +2,11 @@
  * Lists the server endpoints as relative path strings, which PlatformSDK passes as the first
  * argument to AFApiCore.coreRequest. None has a leading slash, and one is a format template that
  * must be filled in before use.
+ *
+ * The sign-in, password reset and payment paths are kept together in three runs, each opened by a
+ * comment that names its last entry; a new path of one of these kinds belongs inside its run.
+ * Where two names stand for one path, the second is defined by the first, which therefore has to
+ * be declared before it.
  */
 package com.zenvono.sdk.constant;
 
@@ -18,6 +23,10 @@
 
     String INITIALIZE = "api/app/init";
 
+    /**
+     * The sign-in and registration paths run from here to RANDOM_USERNAME. All of them but
+     * LOGIN_ACCOUNT sit under api/account.
+     */
     String TOKEN_LOGIN = "api/account/token/login";
 
     String LOGIN_ACCOUNT = "api/app/device/account_list";
@@ -29,6 +38,14 @@
     String PASSWORD_LOGIN = "api/account/user/login";
 
     String LOGIN_SEND_CODE = "api/account/mobile/sms_login";
+
+    String ACCOUNT_MOBILE_LOGIN = "api/account/mobile/login";
+
+    String ACCOUNT_ONEKEY_LOGIN = "api/account/onekey/login";
+
+    String PASSWORD_REGISTER = "api/account/user/register";
+
+    String RANDOM_USERNAME = "api/account/user/username";
 
     String LOGOUT = "api/app/quit";
 
@@ -57,46 +74,62 @@
 
     String SET_AVATAR = "api/user/set_avatar";
 
-    /**
-     * Holds the same path as RESET_FIRSTPWD, so either name reaches the same endpoint.
-     */
-    String OAUTH_RESET_PWD = "api/user/reset_password/initial";
-
     String USER_SET = "api/user/set";
 
     /**
-     * ALI_PAY and PAY_ALIPAY hold the same path.
+     * The password reset paths run from here to MULTIPLE_RESETPWD_PHONE.
+     *
+     * There are two sms and mobile pairs: SEND_CODE_RESETPWD with RESETPWD_PHONE under
+     * api/account, and USER_RESET_CODE with USER_RESET_PWD under api/user. They are separate
+     * endpoints, so the names of one pair do not stand in for those of the other.
      */
-    String ALI_PAY = "api/pay/alipay/request";
-
-    String PASSWORD_REGISTER = "api/account/user/register";
-
-    String RANDOM_USERNAME = "api/account/user/username";
-
     String SEND_CODE_RESETPWD = "api/account/user/reset_password/sms";
-
-    String ACCOUNT_MOBILE_LOGIN = "api/account/mobile/login";
 
     String RESETPWD_PHONE = "api/account/user/reset_password/mobile";
 
-    String ACCOUNT_ONEKEY_LOGIN = "api/account/onekey/login";
+    String RESET_PASSWORD = "api/user/reset_password/old";
+
+    String RESET_FIRSTPWD = "api/user/reset_password/initial";
+
+    /**
+     * A second name for RESET_FIRSTPWD, so either name reaches the same endpoint.
+     */
+    String OAUTH_RESET_PWD = RESET_FIRSTPWD;
+
+    String USER_RESET_CODE = "api/user/reset_password/sms";
+
+    String USER_RESET_PWD = "api/user/reset_password/mobile";
+
+    String MULTIPLE_RESETPWD_PHONE = "api/user/reset_password/authtoken";
 
     /**
      * Dots appear inside path segments here, unlike most of the slash-only paths.
      */
     String API_APP_CONFIG_SERVICE_INFO = "api/ext.customer/act.config";
 
+    /**
+     * The payment paths run from here to PAY_WX_PAY: first the order paths, then the request path
+     * of each payment channel. All of them sit under api/pay.
+     */
     String PAY_ORDER = "api/pay/order/new";
 
-    String RESET_PASSWORD = "api/user/reset_password/old";
+    /**
+     * Not a second name for PAY_ORDER: the two paths differ in their last segment.
+     */
+    String CREATE_ORDER = "api/pay/order/create";
 
-    String RESET_FIRSTPWD = "api/user/reset_password/initial";
+    String ORDER_CONFIG = "api/pay/order/config";
 
-    String USER_RESET_CODE = "api/user/reset_password/sms";
+    String API_PAY_METHOD = "api/pay/order/pay_method";
 
-    String USER_RESET_PWD = "api/user/reset_password/mobile";
+    String CREATE_BOX_ORDER = "api/pay/channel.gamebox/request";
 
     String PAY_ALIPAY = "api/pay/alipay/request";
+
+    /**
+     * A second name for PAY_ALIPAY, so either name reaches the same endpoint.
+     */
+    String ALI_PAY = PAY_ALIPAY;
 
     String PAY_WX_SCAN = "api/pay/qrcode/request";
 
@@ -106,18 +139,12 @@
 
     String GAME_LIST = "api/ext/recommend/get";
 
-    String CREATE_ORDER = "api/pay/order/create";
-
     String APP_AUTH = "api/app/ready";
-
-    String ORDER_CONFIG = "api/pay/order/config";
 
     /**
      * Uses the same dotted act.config form as the service info path.
      */
     String API_APP_CONFIG_REQUEST = "api/ext.xiaoyouxi/act.config";
-
-    String CREATE_BOX_ORDER = "api/pay/channel.gamebox/request";
 
     String COUPONS = "api/user/coupon/get";
 
@@ -145,11 +172,7 @@
 
     String API_BALANCE = "api/user/info/balance";
 
-    String MULTIPLE_RESETPWD_PHONE = "api/user/reset_password/authtoken";
-
     String API_BAR_SETTING = "api/services/bar/bar_setting/get";
-
-    String API_PAY_METHOD = "api/pay/order/pay_method";
 
     /**
      * PlatformSDK.join reads qq_join_url or wechat_join_url from the data object this path
